When the post-dismiss screen is rebuilt, for example after a rotation, it treats the same alarm as newly dismissed. The toast appears again, the alarm is dismissed a second time, any open alert is told to close, and the post-dismissal notification disappears while the user is still on the screen. Each launch should perform the dismissal once, and that notification should outlast a configuration change.

Android hands a rebuilt activity the same launching intent, so `alarm_id` is still present when `onCreate` runs again. The present code never looks at `savedInstanceState` to tell the two situations apart. It broadcasts "dismiss_activity" on every creation, and the only condition on the alarm work is `alarmId != -1`, which holds just as well after a rotation. `onDestroy` has the matching gap: it cancels the stored post-dismissal notification whenever the id is positive, even if the screen is about to come straight back.

Take a launch with `alarm_id` 7 and a stored post-dismissal id of 42, followed by one rotation. Today `onDestroy` cancels notification 42, and then the second `onCreate` sends the broadcast, shows "Alarm Dismissed" and dismisses alarm 7 again. With the new conditions, `isChangingConfigurations` is true during that teardown, so 42 stays. The second `onCreate` receives a non-null `savedInstanceState`, so `isFirstCreation` is false and both the broadcast and the alarm block are skipped. When the user finally leaves, `isChangingConfigurations` is false and 42 is cancelled as before.

I considered removing `alarm_id` from the intent once it has been handled. That would cover rotation, but after process death the system supplies the intent it recorded at launch, so the extra would return and the dismissal would replay, possibly long after the alarm rang. The saved state covers both cases with one check. The broadcast belongs behind the same check, because an alert that is open at rebuild time probably belongs to a later alarm and should not be closed. `onDestroy` needs a different test, since it has no saved state to inspect, and `isChangingConfigurations` answers exactly the question it has.

There is one trade-off. The dismissal runs asynchronously on the view model's IO dispatcher, so if the process is killed before it finishes, a restored screen will not retry it. I accept that, because the window is short and repeating a dismissal for a repeating alarm looks like the worse mistake. On a rotation the view model outlives the activity, so a dismissal already under way keeps running. Refreshing the data, the time and the weather stays unconditional, because a rebuilt screen still has to be filled in. The alert action starts this activity with a fresh intent, and a fresh start has no saved state, so it behaves as it does today.

A test should launch with an `alarm_id`, recreate the activity, and check that the dismissal and the broadcast each happened once and that the post-dismissal notification is still there. Finishing the activity should then cancel that notification. A launch without `alarm_id` should still send the broadcast once. Whether the manifest already handles some configuration changes itself remains to be checked, but a restore after process death reaches this path either way. The header comment describes both behaviours, so it has to change with them.

@@ -2,9 +2,10 @@
  * Shown after an alarm is dismissed. onCreate greets the user by hour and broadcasts
  * "dismiss_activity" so an open FullScreenAlertActivity closes. When an alarm_id is present, it
  * also toasts, marks the dismissal, dismisses the alarm through AlarmHomeViewModel on its IO
- * dispatcher and cancels the ringing notifications. It then refreshes view-model data, stamps the
+ * dispatcher and cancels the ringing notifications. An activity rebuilt from saved state repeats
+ * neither the broadcast nor the alarm_id work. onCreate then refreshes view-model data, stamps the
  * current time and loads weather. onDestroy cancels the post-dismissal notification whose id is
- * kept in preferences.
+ * kept in preferences, unless the activity is being rebuilt for a configuration change.
  */
 package com.welrovan.android.fenlerix.presentation.alarm.ui
 
@@ -110,11 +111,17 @@
             }
             view.text = greeting
         }
-        // Sent on every creation, even without an alarm_id. The broadcast carries only the action,
-        // and FullScreenAlertActivity listens for it.
-        val intent = Intent()
-        intent.setAction("dismiss_activity")
-        this.sendBroadcast(intent)
+        // A rebuilt activity (rotation, process restore) gets the same launching intent again, but
+        // the first creation has already handled its alarm. Only that one has no saved state.
+        val isFirstCreation = savedInstanceState == null
+        // Sent on every first creation, even without an alarm_id. The broadcast carries only the
+        // action, and FullScreenAlertActivity listens for it. A rebuild does not send it, because
+        // an alert that is open by then can belong to a later alarm.
+        if (isFirstCreation) {
+            val intent = Intent()
+            intent.setAction("dismiss_activity")
+            this.sendBroadcast(intent)
+        }
         val alarmId = this.getIntent().getIntExtra(
             "alarm_id",
             -1
@@ -124,8 +131,9 @@
             "notification_id",
             0
         )
-        // With no alarm_id, the toast, the dismissal and both notification cancels are skipped.
-        if (alarmId != -1) {
+        // With no alarm_id, or when the activity is rebuilt, the toast, the dismissal and both
+        // notification cancels are skipped.
+        if (isFirstCreation && alarmId != -1) {
             Toast.makeText(
                 this,
                 "Alarm Dismissed",
@@ -177,7 +185,9 @@
                     "postDismissalNotificationID",
                     -1
                 )
-            if (notificationId > 0) {
+            // During a configuration change the screen comes straight back, so the notification
+            // stays until the rebuilt activity is destroyed in its turn.
+            if (notificationId > 0 && !isChangingConfigurations) {
                 NotificationHelper.cancelNotificationSafely(this, notificationId)
             }
         } catch (e: Exception) {
